The ad tests hide some cases and leave others unchecked. The OpenX test covers the working ad and the no-ad failure in one method, so a broken failure path is reported under a name about scaling and opening the url. The working path never checks that no failure or click is reported before the user taps. The no-ad path never checks that nothing opens. The banner is only checked as destroyed after it has finished loading, not when the settings screen closes straight away. Each behaviour should be its own clearly named case.

The test class checks two ad paths. The first builds the settings screen, pulls the AdView out of the openxad layout and polls until it loads. It then walks the activity through pause, resume and destroy. The second drives the OpenX custom event against a local test server. In one method it requests an ad with an ad available, checks the bitmap is 320 by 50, clicks it and checks the ACTION_VIEW intent carries CLICK_URL. Still in that method, it requests again from a server with no ad, expects one failure and no view, and finally calls showAd on a fresh task to get a second failure.

The OpenX method is named for the success story, but half of it tests the failure story. If the no-ad path regresses, the report names openXAdIsScaledIntoTheBannerAndOpensItsUrl. Whoever reads it has to scroll to find that scaling was fine and the failure count was wrong. The reverse also hurts. If the success path throws, say the call to getDrawable on mediation.received fails because no view arrived, the failure checks never run, and a second regression there stays hidden until the first is fixed. Splitting the method gives each path its own name and its own run.

The success path also has a gap. The Mediation listener counts failures and clicks, but after a good ad arrives nothing looks at failures. A custom event that called onReceivedAd and then onFailedToReceiveAd by mistake would pass today. The ad would be shown, the click would work, and mediation would also be told there was no ad. I want the success case to pin failures at 0 once the view is received. I also want clicks at 0 before performClick, so the later check of 1 proves the tap caused the click and not the load. And shadowOf(activity).getNextStartedActivity() should be null before the click, so the intent found afterwards is known to come from the tap.

The failure path needs the same care in the other direction. A missing ad should open nothing and count no click. The present lines only check received and failures. I add clicks at 0 and a null next started activity right after the no-ad request, before the showAd call. After showAd I also check that received stays null, since a url with no held image must not hand mediation a view.

The request code is repeated between the two paths. Each time it makes a Mediation, opens an OpenXTestServer with true or false, calls requestBannerAd with "OpenX" and the server address, and idles the main looper inside the try. Once the paths live in separate tests, copying that block again would be a third copy waiting to drift. So I pull it into a small static helper that takes the activity and whether the server has an ad, and returns the filled Mediation. The overrideExecutor call moves into that helper with its comment. The inline executor is then set right before every request, whichever test runs first, instead of depending on one method having set it earlier. I considered a @Before method for the executor and activity. The banner test reads its id on its own thread and polls for it, though, and I do not want an inline executor forced on that test as a side effect. Keeping the override next to the request is the narrower choice.

The server must still be closed before the result is read, as it is today. The helper keeps the idle inside the try-with-resources, so the task's result is delivered while the server is up and the server is closed before the assertions.

For the showAd check I keep it in the no-ad test, after the no-ad request, where it sits now. There it counts up from 1 to 2 failures on the same listener, exactly as today. Moving it into a test of its own would mean relying on what the image loader holds in a fresh test. That probably behaves the same, but it still has to be checked, and the current sequence is already known to hold.

On the banner side the test does three things inline: it finds the banner in the slot, waits for the id, and drives the lifecycle. I want a second banner case for closing the screen straight away. Setup then pause, stop and destroy must still leave the banner in the "destroyed" state, and pause alone must have given "paused" on the way. This matters because a user can leave the settings screen before the id arrives, and the banner must be torn down then too. That case needs the same lookup of openxad and the cast of its first child. So the lookup becomes a helper, and the polling loop becomes a second helper taking the banner, with its comment about 250 rounds of 20 ms moved onto it. The first test reads the same as before: unit id "YOUR_AD_UNIT_ID", the wait, isLoading true, then paused, resumed and destroyed. The new case skips the wait, because its point is that the lifecycle is followed whether or not loading has finished. I assert only the states the existing test already shows, "paused" and "destroyed". I do not guess what state a banner reports right after setup.

Take the success request as a worked example. Under the present lines, a custom event that reports both a received ad and a failure leaves mediation.failures at 1. Nothing checks it, so the test passes. Under the new lines the success case asserts 0 failures right after the 320 by 50 checks, so it fails at that line with the expected 0 and actual 1.

Take the no-ad request as a second example. Suppose a regression makes onReceivedAd fire with some view even when the server has no ad. Today that surfaces as an assertNull failure deep inside the method named for scaling. That only happens if the success half passed first, and if the success half also broke, it never surfaces at all. Under the new lines it fails openXReportsAFailureWhenThereIsNoAd on its own, while the success test still reports its own result.

No production code changes, and nothing outside this class calls these tests or the Mediation recorder. Its fields and callbacks stay as they are. Every check that exists today is still made, with the same expected values: 320, 50, a click count of 1, ACTION_VIEW, CLICK_URL, a null received view, and failure counts of 1 and then 2. The new checks only add expectations. The header comment still describes both paths correctly, so it stays.

@@ -67,16 +67,9 @@
     @Test
     public void bannerIsRequestedOnceTheAdIdArrivesAndFollowsTheActivity() throws InterruptedException {
         ActivityController<settingActivity> controller = Robolectric.buildActivity(settingActivity.class).setup();
-        LinearLayout slot = controller.get().findViewById(R.id.openxad);
-        // The screen's setup put the banner into the openxad layout as its first child.
-        AdView banner = (AdView) slot.getChildAt(0);
+        AdView banner = bannerOf(controller);
         assertEquals("YOUR_AD_UNIT_ID", banner.getAdUnitId());
-        // The id is read on its own thread and its result is posted to the main looper, so each
-        // round sleeps, then idles the looper. 250 rounds of 20 ms give it about five seconds.
-        for (int i = 0; i < 250 && !banner.isLoading(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoading(banner);
         // In this AdView, isLoading turns true once loadAd has been called.
         assertTrue(banner.isLoading());
 
@@ -90,18 +83,45 @@
     }
 
     @Test
+    public void bannerIsDestroyedWhenTheActivityClosesRightAway() {
+        ActivityController<settingActivity> controller = Robolectric.buildActivity(settingActivity.class).setup();
+        AdView banner = bannerOf(controller);
+        // No wait for the id here: the banner follows the activity whether or not it has loaded.
+        controller.pause();
+        assertEquals("paused", banner.getState());
+        // Robolectric needs pause and stop before destroy.
+        controller.stop().destroy();
+        assertEquals("destroyed", banner.getState());
+    }
+
+    /** The screen's setup puts the banner into the openxad layout as its first child. */
+    private static AdView bannerOf(ActivityController<settingActivity> controller) {
+        LinearLayout slot = controller.get().findViewById(R.id.openxad);
+        return (AdView) slot.getChildAt(0);
+    }
+
+    /**
+     * The id is read on its own thread and its result is posted to the main looper, so each round
+     * sleeps, then idles the looper. 250 rounds of 20 ms give it about five seconds.
+     */
+    private static void awaitLoading(AdView banner) throws InterruptedException {
+        for (int i = 0; i < 250 && !banner.isLoading(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void openXAdIsScaledIntoTheBannerAndOpensItsUrl() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Runs the task's background work inline, so the idle below delivers its result.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Mediation mediation = new Mediation();
-        try (OpenXTestServer server = new OpenXTestServer(true)) {
-            new CustomEventOpenX().requestBannerAd(mediation, activity, "OpenX", server.address(), null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Mediation mediation = requestFrom(activity, true);
         ImageView ad = (ImageView) mediation.received;
         assertEquals(320, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
         assertEquals(50, ((BitmapDrawable) ad.getDrawable()).getBitmap().getHeight());
+        // An ad that arrives is no failure, and nothing is clicked or opened before the tap.
+        assertEquals(0, mediation.failures);
+        assertEquals(0, mediation.clicks);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ad.performClick();
         assertEquals(1, mediation.clicks);
@@ -110,17 +130,33 @@
         // CLICK_URL is the url that the test server sends, and the click opens it through the
         // task's result.
         assertEquals(OpenXTestServer.CLICK_URL, opened.getDataString());
+    }
 
-        Mediation nothing = new Mediation();
+    @Test
+    public void openXReportsAFailureWhenThereIsNoAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With false, the server has no ad to give.
-        try (OpenXTestServer server = new OpenXTestServer(false)) {
-            new CustomEventOpenX().requestBannerAd(nothing, activity, "OpenX", server.address(), null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Mediation nothing = requestFrom(activity, false);
         assertNull(nothing.received);
         assertEquals(1, nothing.failures);
+        // A missing ad counts no click and opens nothing.
+        assertEquals(0, nothing.clicks);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A url whose image the loader no longer holds is a failure too.
         new OpenXBannerTask(new CustomEventOpenX(), activity, nothing).showAd(OpenXTestServer.CLICK_URL);
         assertEquals(2, nothing.failures);
+        assertNull(nothing.received);
+    }
+
+    /** Asks the custom event for a banner from a test server and delivers the task's result. */
+    private static Mediation requestFrom(Activity activity, boolean hasAd) throws Exception {
+        // Runs the task's background work inline, so the idle below delivers its result.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Mediation mediation = new Mediation();
+        try (OpenXTestServer server = new OpenXTestServer(hasAd)) {
+            new CustomEventOpenX().requestBannerAd(mediation, activity, "OpenX", server.address(), null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return mediation;
     }
 }
